The load-more path of the classification screen does more work than it needs to. The scroll listener fires on every scroll step, and it measures whether the view can scroll further down before it checks whether the footer is already visible. Once the footer is showing, that measurement is wasted on every frame. A second tap on the footer while a block is still loading starts another request and moves the offset again. That means duplicate network calls, and blocks can be appended out of order if one fails. Scrolling should stay cheap, and each footer tap should give at most one request in flight.

The scroll listener, onScrollChanged, is attached to the NestedScrollView in setupScrollListener and runs for every scroll step. Its single condition checks, in this order, that scrollY > 0, that scrollView.canScrollVertically(1) is true, that loadMoreView is not VISIBLE, and that detailHelper.isContent() is true. Only when all four hold does it call loadMoreView.showIdle().

The order is the cost. canScrollVertically(1) is the only check that needs real work, because it has to work out the scroll offset, range and extent of the view. It is evaluated before the visibility test, which is just a read of a view field. After the first page has arrived and the footer has been shown once, the footer stays visible. It is hidden again only by a first-page request in onRequestStart, by an empty result or by an error with nothing on screen. So during normal browsing the visibility test is false on almost every call, and the range measurement before it is wasted.

Take scrollY = 300 with the footer already idle and visible. Today the listener measures the scroll range and only then finds the footer visible and does nothing. With the visibility test first, the listener returns at once and measures nothing. With scrollY = 300, the footer hidden and content showing, the result is the same as today. The order among the remaining checks also changes. scrollY > 0 and isContent() now come before canScrollVertically(1), so the range is measured only when it can actually decide the outcome. The whole condition is a pure conjunction with no side effects except the final showIdle, so reordering changes no result.

The second weakness is in onLoadMoreClick. Each tap calls showLoading on the footer, adds 20 to pageOffset and calls loadPage. Nothing stops a second tap while the first request is still running. loadPage adds a new subscription through addDisposable every time, so two quick taps after the first page give two requests, at offsets 20 and 40.

Both responses go through onDataLoaded. pendingReset is false at that point, so both append. If the request at 20 fails and the one at 40 succeeds, onLoadError steps pageOffset back to 20. The list then holds the block at 40 without the block at 20. The next tap asks for 40 again, which appends it a second time. So the duplicate request costs a network call and can also leave the list out of order.

I want to keep the footer as the only trigger and simply refuse a tap while one is outstanding. I considered asking LoadMoreView whether it is in its loading state. This file never queries that state, though, and I would be guessing at its API. A boolean field owned by the fragment is clearer and cheaper. It is set in onLoadMoreClick before the request starts. It is cleared when the response arrives in onDataLoaded, or when onLoadError runs.

The guard sits at the very top of onLoadMoreClick, so an ignored tap does not re-call showLoading and does not touch pageOffset. With the guard in place, two quick taps after the first page give exactly one request at 20. pageOffset ends at 20 instead of 40. If that request fails, onLoadError brings pageOffset back to 0 and clears the flag, so the next tap retries the block at 20, just as a single failed tap does today.

There is one path where neither callback runs. reload calls clearDisposables, which drops the running subscription, so a load-more request that a filter tap interrupts never reaches onDataLoaded or onLoadError. If reload did not also clear the flag, every later footer tap would be ignored until the fragment was rebuilt. So reload clears it next to pendingReset, at the same moment it resets pageOffset to 0. This is the edge case most worth guarding in a test.

onDataLoaded clears the flag for every response, including the first page after a reload. That is harmless because reload has already cleared it. I place the reset before the branches, so it also covers the empty-page case that ends in showNoMore. onLoadError clears it before its branches for the same reason. Even the branch that shows the full error view leaves the flag clear, though there it would not matter, since reload clears it anyway. Clearing it first keeps the rule simple: any outcome of a request ends the in-flight state.

The flag has no interplay with the scroll listener. While a footer request runs, the footer is visible in its loading state, so the listener already returns at the visibility check. A tap on the footer in its no-more state still starts a request exactly as today. The guard only stops taps that arrive while a request is outstanding. Nothing else changes that a caller could see. The fragment's public surface stays the same, and so does onThemeColorEvent, which the generated subscriber index refers to. PrimaryFragmentActivity still just constructs the fragment.

The existing comment above the condition in onScrollChanged describes the checks in the old order. I rewrite it to explain why the cheap test comes first and when the range is measured. A short comment on the new field states who sets and clears it. The comments in onLoadMoreClick and reload explain the guard and the reset.

A test should pin down several things. Two footer taps with no response in between produce one loadPage call, with pageOffset at 20. A response or an error re-enables the next tap. A filter tap during a pending footer request leaves the next footer tap working. On the scroll side, a test with the footer visible should verify that canScrollVertically is never consulted. With the footer hidden, content shown and scrollY positive, showIdle should still be called when the view can scroll further.

@@ -123,6 +123,11 @@
      * cleared only when such a response arrives.
      */
     private boolean pendingReset;
+    /**
+     * True from a footer tap until that block's response or error arrives, so further taps start
+     * no second request; reload clears it because clearDisposables drops the running request.
+     */
+    private boolean loadingMore;
     private StatusLayout detailHelper;
 
     private HomeCategoryAdapter formAdapter;
@@ -303,10 +308,16 @@
 
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        // Shows the idle footer only when the view is scrolled away from the top, can still scroll
-        // further down, the footer is not already visible and the status layout is showing
-        // content.
-        if (scrollY > 0 && scrollView.canScrollVertically(1) && loadMoreView.getVisibility() != View.VISIBLE && detailHelper.isContent())
+        // This runs for every scroll step, so the cheapest check comes first: once the footer is
+        // visible, which is the usual case after the first page, nothing else is queried.
+        if (loadMoreView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        // The scroll range is measured last, only when the view is away from the top and the
+        // status layout is showing content, to see whether it can still move further down.
+        if (scrollY > 0 && detailHelper.isContent() && scrollView.canScrollVertically(1))
         {
             loadMoreView.showIdle();
         }
@@ -314,6 +325,14 @@
 
     private void onLoadMoreClick(View view)
     {
+        // A tap while the previous block is still on its way would start a second request and move
+        // the offset again, so it is ignored until onDataLoaded or onLoadError runs.
+        if (loadingMore)
+        {
+            return;
+        }
+
+        loadingMore = true;
         loadMoreView.showLoading();
         // The offset moves before the request: after the first page, the first tap asks for 20 and
         // the second for 40.
@@ -342,6 +361,8 @@
     private void onDataLoaded(CommonDouBanClassifyDataBean dataBean)
     {
         List<CommonMovieMessageInfoByDouBanBean> list = dataBean.getData();
+        // Any response ends a pending footer request, so the next tap may ask for another block.
+        loadingMore = false;
 
         // A null or empty page falls through to the branches below.
         if (list != null && list.size() > 0)
@@ -373,6 +394,8 @@
 
     private void onLoadError(Throwable t)
     {
+        loadingMore = false;
+
         // When nothing is on screen the whole area switches to a status view. Otherwise the offset
         // steps back and only the footer is restored, so tapping it retries the same block.
         if (detailAdapter.getItemCount() <= 0)
@@ -409,6 +432,9 @@
         // A request still running for the old filters is dropped, so only this one fills the list.
         clearDisposables();
         pendingReset = true;
+        // A dropped footer request never reaches onDataLoaded or onLoadError, so its flag is
+        // cleared here or later footer taps would stay ignored.
+        loadingMore = false;
 
         if (showLoading)
         {
